A test peer cannot tell a fresh conference event from one it received earlier. Its wait always searches from the first event ever recorded, so once a peer has seen one chat message, attendee change or join reply, any later wait for the same kind of event succeeds at once on the old one. Tests that check a second or later action cannot wait for it. Tests also cannot assert that a peer received nothing. Tests need a way to wait only for events after a chosen point, and to check that no matching event arrives within a given time.

Today Peer records every event in a copy-on-write list and never removes anything. await(id, match) runs waitUntil with a ten second limit, and the condition walks the whole list from the oldest entry, returning the first entry whose id equals id and whose data passes match. The comment there says it directly: a second await(45200, d -> true) returns the same reply again. That suits peer(), which waits once for the login reply and once for the join reply. It does not suit a test that makes the same kind of event happen twice. The second wait returns the first event without waiting, and the test then checks stale data or races the real event.

The need, then, is a position in the event list that a test can take before it acts, and a wait that ignores everything before that position. Because events are only ever appended, the list size at a given moment is such a position. Everything at that index or later arrived after the test took it. I will expose this as mark(), which returns events.size(), and as an overload await(id, match, from) that scans from index from. The existing two-argument await becomes await(id, match, 0), so peer() and every current caller get exactly the result they get today.

I could clear the list instead, or hand out a fresh Peer for each step. Clearing would throw away history that other assertions in the same test may still read, because events is public and tests may walk it themselves. Extra peers would mean extra logins and room members, which changes what the room looks like to the app. An index fits the list as it is: it drops nothing and adds no state to Peer.

The second half is the negative check. A test that sends a private message or changes a setting may want to prove that some peer did not hear a certain event. Nothing supports that now. I will add none(id, match, from, ms), which reuses waitUntil so the main looper keeps draining while it watches. The condition first looks for a match at index from or later and calls fail if it finds one. It only reports done once the current time is past start plus ms. The wait given to waitUntil is ms + 1000, so the quiet period ends well before waitUntil's own deadline can fire, and a quiet peer passes. Because the search comes before the time check on each pass, an event that arrives during the final pass still fails the test.

The scan moves into a private find(id, match, from) used by both methods. It loops by index from from up to events.size() and calls events.get(i). I avoid a subList view here: a copy-on-write subList throws once the backing list changes, and the network threads append at any moment. The list only grows, so the index loop never passes the end, and a late append is simply picked up on the next pass.

For example, a peer has one event 45200 at index 0. Now, await(45200, d -> true) returns that entry at once, and so does every later call. With the new lines, int m = mark() gives 1. After the test acts, await(45200, d -> true, m) skips index 0 and waits until a second 45200 arrives at index 1, then returns that one. If the test instead calls none(45200, d -> true, m, 500), it passes after roughly 500 ms when nothing new comes, and fails with "unexpected event 45200" as soon as one appears.

Some comments become false and need updating: the events field note that later awaits always see old ones, the Peer class description, and the file header that lists what waitUntil backs. Callers of from must pass a value no larger than the current size. A value taken from mark() always qualifies, because the list never shrinks. A from past the end would skip the events between the current size and from, so await and none would only count events once the list grows beyond from.

A test of this should pin down three things. A marked await ignores an event received before the mark and returns the next one. The unmarked await still returns the oldest match. none fails when a matching event lands inside the window and passes when none does.

@@ -5,7 +5,7 @@
  * startApp needs the server's port, and startApp must run before any activity is built. After
  * that, login and enterRoom drive the real screens. waitUntil is the one polling loop. It drains
  * the main looper so that callbacks posted by the network threads reach the UI, and it backs
- * started, Peer.await and every wait in the tests.
+ * started, Peer.await, Peer.none and every wait in the tests.
  */
 package com.zalsabex.wanghuimeeting;
 
@@ -249,7 +249,10 @@
 		return p;
 	}
 
-	/** Records the conference events a Peer receives. */
+	/**
+	 * Records the conference events a Peer receives. mark gives the position reached so far, so a
+	 * test can wait for, or rule out, only the events that come after it.
+	 */
 	public static final class Peer implements IConfManagerListener {
 		/**
 		 * Set by peer(); close dereferences it, so a Peer made any other way must set it first.
@@ -257,7 +260,7 @@
 		public ConfClient client;
 		/**
 		 * A copy-on-write list lets await iterate it while events are still being added. Events
-		 * are never removed, so later awaits also see old ones.
+		 * are never removed, so later awaits also see old ones unless they start from a mark.
 		 */
 		public final List<Object[]> events = new CopyOnWriteArrayList<>();
 
@@ -271,23 +274,47 @@
 
 		/** The first event id whose data matches, waiting up to 10 s (the main looper runs meanwhile). */
 		public byte[] await(int id, Predicate<byte[]> match) {
+			// Scans from the oldest event, so an event already received, even before this call,
+			// is returned first. For example, a second await(45200, d -> true) returns the same
+			// reply again.
+			return await(id, match, 0);
+		}
+
+		/** The number of events received so far; pass it to await or none to skip every older event. */
+		public int mark() {
+			return events.size();
+		}
+
+		/** As await, but only events at index from or later count, waiting up to 10 s. */
+		public byte[] await(int id, Predicate<byte[]> match, int from) {
 			// One-slot holder, so the lambda can hand the matching data back.
 			byte[][] found = new byte[1][];
-			waitUntil("event " + id, 10000, () -> {
-				// Scans from the oldest event, so an event already received, even before this
-				// call, is returned first. For example, a second await(45200, d -> true) returns
-				// the same reply again.
-				for (Object[] e : events)
-					if ((int) e[0] == id && match.test((byte[]) e[1])) {
-						found[0] = (byte[]) e[1];
-						return true;
-					}
-				return false;
-			});
+			waitUntil("event " + id, 10000, () -> (found[0] = find(id, match, from)) != null);
 			// Not reached when nothing matched, because waitUntil has already failed; kept as a
 			// plain guard.
 			assertNotNull(found[0]);
 			return found[0];
+		}
+
+		/** Runs the main looper for ms and fails as soon as an event id at index from or later matches. */
+		public void none(int id, Predicate<byte[]> match, int from, long ms) {
+			long end = System.currentTimeMillis() + ms;
+			// The extra second keeps waitUntil's own deadline past the quiet period.
+			waitUntil("quiet " + ms + " ms", ms + 1000, () -> {
+				if (find(id, match, from) != null)
+					fail("unexpected event " + id);
+				return System.currentTimeMillis() > end;
+			});
+		}
+
+		private byte[] find(int id, Predicate<byte[]> match, int from) {
+			// By index, since the list only grows and a subList view would break on later adds.
+			for (int i = from; i < events.size(); i++) {
+				Object[] e = events.get(i);
+				if ((int) e[0] == id && match.test((byte[]) e[1]))
+					return (byte[]) e[1];
+			}
+			return null;
 		}
 
 		/**
